The build helper always runs whatever `aapt` it finds first on the PATH. A machine whose aapt lives only inside an SDK's build-tools folder, or that has several versions, cannot point the build at the right binary. It should be possible to name the aapt executable explicitly. Builds that give nothing extra must behave as they do today.

Today the aapt command list is built from `List.of("aapt", "package", ...)`. The first element is the bare name "aapt", so `ProcessBuilder` resolves it through the PATH of whatever process runs the build. The header comment lists exactly four arguments, and `args[3]` is the last one read. There is no way to choose the binary. If aapt is missing from the PATH, `start()` throws. If the PATH holds an older aapt, that one silently does the linking.

I want an optional fifth argument that names the executable. The exec-maven-plugin configuration can then pass a path such as one under the SDK's build-tools folder. As a second choice, the helper reads an AAPT environment variable, which is handy on CI where the pom should stay untouched. Only when both are missing or blank does it fall back to "aapt", so today's four-argument invocation behaves exactly as before. I prefer this to deriving the path from ANDROID_HOME and a guessed build-tools version. That would hard-code directory layout and version-picking rules into the helper. An explicit path is simpler and leaves nothing to guess.

On edge cases, a blank fifth argument is treated as absent. A Maven property that expands to an empty string therefore still falls through to the environment variable and then to the default, rather than producing an empty command name. A path that does not exist still fails in `start()` with an IOException, the same way a missing "aapt" does now. The existing "aapt failed: ..." message joins the whole command, so it now shows the chosen path too, which helps diagnosis. The header comment describing the arguments has to mention the new optional one.

For example, with four arguments and no AAPT in the environment, the command still starts "aapt package -f -m ...". With a fifth argument "/opt/sdk/build-tools/28.0.3/aapt", the command starts "/opt/sdk/build-tools/28.0.3/aapt package -f -m ...". With four arguments and AAPT=/usr/local/bin/aapt2-compat, it starts with that path instead. A test should pin down this precedence: argument, then environment variable, then the default.

@@ -5,7 +5,9 @@
  * classes and a resource package, and writes the test_config.properties that Robolectric reads.
  *
  * Arguments: runtime AAR list, test AAR list (both as written by dependency:build-classpath),
- * project directory, android framework-res.apk.
+ * project directory, android framework-res.apk, and optionally the aapt executable to run. When
+ * that fifth argument is missing or blank, the AAPT environment variable is used if set, otherwise
+ * "aapt" from the PATH.
  */
 
 import java.io.IOException;
@@ -45,10 +47,18 @@
         Path generated = target.resolve("generated-sources/r");
         Path resourceApk = target.resolve("resources.ap_");
 
+        // An optional fifth argument names the aapt executable, for example one under an SDK's
+        // build-tools folder. Without it the AAPT environment variable is tried, and when that is
+        // unset or blank, "aapt" is looked up on the PATH.
+        String aaptTool = args.length > 4 && !args[4].isBlank() ? args[4] : System.getenv("AAPT");
+        if (aaptTool == null || aaptTool.isBlank()) {
+            aaptTool = "aapt";
+        }
+
         // -m makes package folders under the -J directory. -I links against the framework-res.apk
         // given as the fourth argument. --auto-add-overlay lets each later -S folder add resources
         // that the app's own src/main/res lacks.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", args[3], "-S", project.resolve("src/main/res").toString()));
         // Gathers one package per AAR that declares resources, so that --extra-packages writes an
         // R class in each of them as well as the app's.
